Every screen that uses the song list adapter gets the "more" button on each row, and a tap on it is always passed to the item click listener. Some screens that list songs have no per-song menu to open, yet the button still shows and still reports clicks. These screens need a way to turn the button off, either when they create the adapter or later. A hidden button must not react to taps, while tapping the row itself keeps working. Screens that do not use the option must behave exactly as they do today.

Today the adapter has one constructor. It takes no arguments and passes `Song.DIFF_CALLBACK` to the base class, so no instance can be configured. In `onBindViewHolder` the row's visibility logic covers only the playing animation: `holder.setVisible(R.id.animation_view, ...)` depends on whether the play state is `STATE_NONE`. Nothing ever touches the visibility of `R.id.iv_more`, so the button is drawn in whatever state the layout inflates it in, which is probably visible. In the click block at the end of the bind, whenever `mOnItemClickListener` is non-null, both `iv_more` and `parent_view` get a lambda that calls `itemClick(v, MusicListAdapter.this, holder)`. A screen with nothing to show for the more button still shows it, and its listener still receives those clicks, so every caller has to tell the two views apart and ignore one of them.

The option I want is a per-adapter boolean that says whether rows show the more button. It must default to showing it, because the adapter is created with the no-argument constructor in the music fragment, the list detail screen, the search screen and a test, and all of them must keep getting today's rows. So the no-argument constructor delegates to a new `MusicListAdapter(boolean showMoreButton)`, which calls `super(Song.DIFF_CALLBACK)` and stores the flag. A screen that knows its needs at creation time can pass `false`. A screen that learns them later can call a setter. A matching getter lets code that only has the adapter reference, such as the shared activity helper that takes a `MusicListAdapter`, read the current choice.

I could instead hide the button from outside, from each activity, by walking the bound holders. That would fight the recycling and would have to be repeated in every screen. The bind is already the place where per-row state is applied, and the existing comment there notes that the animation asset is set on every bind because holders are reused. The more button follows the same rule: `holder.setVisible(R.id.iv_more, mShowMoreButton)` runs on every bind, so a holder can never keep a stale visibility. A separate subclass for menu-less lists would duplicate the whole bind for one view, so a flag fits this adapter better.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound. A diff through `Song.DIFF_CALLBACK` would not help here, because the songs themselves do not change, only the adapter's presentation. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and the base class is almost certainly a list adapter on top of it, since it takes a diff callback and offers `getItem`. That still has to be checked, but nothing else is needed.

Clicks need the most care. The current block attaches handlers only when a listener exists at bind time, and that behaviour stays. Inside it, the more button gets its lambda only while `mShowMoreButton` is true, and `parent_view` gets its lambda exactly as before. When the flag is false, I clear the more button's handler with `setOnClickListener(null)` outside the listener check. This matters because of reuse combined with the runtime setter. A holder bound while the button was shown still carries the old lambda. Even though a hidden view normally takes no touches, I do not want a leftover handler that would fire if the view ever became visible again by some other path. The comment above the block becomes false as written, so I extend it to say that the more button gets a handler only while it is shown and is cleared otherwise.

Take an adapter with a listener set and a row for a song whose play state is `STATE_NONE`. Under the present code the row shows its title in white, the animation hidden, the more button present, and both views report clicks to `itemClick`. Under the new code, built with `new MusicListAdapter()`, the flag is true, so `setVisible(R.id.iv_more, true)` is applied, the same two lambdas are attached, and nothing observable differs. Built with `new MusicListAdapter(false)`, the same row hides `iv_more` and its handler is null. A tap anywhere on the row still reaches `itemClick` with `parent_view` as the view.

Now a playing row, with the adapter switched from shown to hidden at runtime. Before the switch, the bind calls `playAnimation()`, uses accent colours and shows the button. `setShowMoreButton(false)` then triggers a rebind. The animation and colour branches run unchanged because they do not read the flag, the button is hidden, and its stale lambda is cleared. Calling `setShowMoreButton(false)` a second time returns early, with no needless full rebind.

Callers are unaffected. `notifyPlayListState(MusicListAdapter adapter, PlaybackStateCompat state)` keeps its signature and still receives a `MusicListAdapter`, and every existing `new MusicListAdapter()` still compiles and yields the button shown. The file header mentions clicks on the more button, so it gets a sentence saying the button can be hidden per adapter.

A test should pin down several things. The default constructor and `isShowMoreButton()` report true. Constructing with false reports false. The setter changes the getter's value. A bound holder from an adapter with the flag off has `iv_more` not visible and no click listener on it, while `parent_view` still forwards to the item click listener. The existing adapter test in the common activity tests constructs the adapter without arguments, so it keeps exercising the default path.

@@ -2,7 +2,9 @@
  * Binds each Song to a row: title, artist, formatted duration and album cover. A row whose play
  * state is set also gets a playing animation and accent colours. Rows are diffed through
  * Song.DIFF_CALLBACK. Clicks on the row or on its more button go through the base class's
- * itemClick to the adapter's listener.
+ * itemClick to the adapter's listener. The more button can be turned off per adapter, at
+ * construction or later; a hidden more button has no click handler, while the row itself stays
+ * clickable.
  */
 package com.britetec.modules.music;
 
@@ -27,8 +29,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MusicListAdapter extends BaseListAdapter<Song, BaseViewHolder> {
+    /**
+     * Whether rows show the more button. Screens without a per-song menu can turn it off.
+     */
+    private boolean mShowMoreButton;
+
     public MusicListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMoreButton whether each row shows its more button
+     */
+    public MusicListAdapter(boolean showMoreButton) {
         super(Song.DIFF_CALLBACK);
+        mShowMoreButton = showMoreButton;
+    }
+
+    /**
+     * Shows or hides the more button on every row. Rows already bound are rebound.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (mShowMoreButton == showMoreButton) {
+            return;
+        }
+        mShowMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreButton() {
+        return mShowMoreButton;
     }
 
     @Override
@@ -37,6 +67,9 @@
         // The animation is visible for any state other than STATE_NONE, so a paused row keeps its
         // indicator.
         holder.setVisible(R.id.animation_view, mediaItem.getPlayState() != PlaybackStateCompat.STATE_NONE);
+        // The more button's visibility is also set on every bind, so a reused holder never keeps a
+        // stale state after the option changes.
+        holder.setVisible(R.id.iv_more, mShowMoreButton);
         ImageView ivSong = holder.getView(R.id.iv_song);
         LottieAnimationView lottieAnimationView = holder.getView(R.id.animation_view);
         // The asset is set on every bind because holders are reused across songs.
@@ -67,10 +100,17 @@
                     .setTextColor(R.id.tv_song_singer, ContextCompat.getColor(lottieAnimationView.getContext(), R.color.colorAccent))
                     .setTextColor(R.id.tv_song_time, ContextCompat.getColor(lottieAnimationView.getContext(), R.color.colorAccent));
         }
-        // A row bound while no listener is set gets no click handlers.
+        // A row bound while no listener is set gets no click handlers. The more button gets one
+        // only while it is shown; otherwise its handler is cleared, because the holder may have
+        // been bound before the button was hidden.
+        if (!mShowMoreButton) {
+            holder.getView(R.id.iv_more).setOnClickListener(null);
+        }
         if (mOnItemClickListener != null) {
-            holder.getView(R.id.iv_more).setOnClickListener(v ->
-                    itemClick(v, MusicListAdapter.this, holder));
+            if (mShowMoreButton) {
+                holder.getView(R.id.iv_more).setOnClickListener(v ->
+                        itemClick(v, MusicListAdapter.this, holder));
+            }
             holder.getView(R.id.parent_view).setOnClickListener(v ->
                     itemClick(v, MusicListAdapter.this, holder));
         }
